The launch timing log pairs its labels and values only by position. A format string with fourteen %d placeholders is followed by a separate list of fourteen expressions, each repeating "- baseline". Adding, removing or reordering a timestamp means editing both lists in step. A slip quietly mislabels every later value or breaks the format at runtime. The first-frame report does the same subtraction from startTime on its own.

Rework this so each label sits beside the field it reports and the offset is computed in one place. The logged text and the report's values must stay exactly as they are today.

Today logTimings copies startTime into a local baseline and calls Logger.info once. It passes one long format string, assembled from six concatenated literals, plus fourteen arguments of the form someTime - baseline. The only thing tying "Camera init" to cameraInitTime is that both hold the eleventh slot in their lists. buildFirstFrameReport repeats the subtraction inline as firstCameraFrameTime - startTime. Nothing is wrong with the output. The weakness is the shape: this class exists to collect new launch milestones, so it will keep growing, and every new field has to be threaded into two distant, parallel lists.

The cause is that label and value are written in separate places. I want each field named exactly once, on one line, next to its label, and the offset from startTime written once. So I give the class a private offset(long time) that returns time - startTime. A small appendOffset(StringBuilder, String, long) appends a label and then offset(time). logTimings becomes fourteen appendOffset calls followed by a single Logger.info. buildFirstFrameReport uses offset(firstCameraFrameTime).

One alternative is to keep the format string and only swap each "x - baseline" for offset(x). That removes the repeated subtraction but keeps the positional pairing, which is the real hazard. Another is two parallel arrays, one of labels and one of values, joined in a loop. That still pairs by index and adds a join rule. The existing text has one irregular separator that a uniform join would have to special-case. The concatenated literals produce "AppLog init: %d,App create begin: %d, App create Mid: %d" — a bare comma after the first value, then ", " for all the rest. The log text must not change, so I let each label carry its own leading separator: "AppLog init: ", ",App create begin: ", ", App create Mid: " and so on. The irregular comma then lives exactly where it did, in plain sight, and no join logic is needed.

The final call becomes Logger.info("TimeMonitor", "%s", message.toString()). Logger.info already takes a format string with trailing arguments, so a single %s argument fits. I use %s rather than passing the built text as the format itself, so a future label containing a percent sign cannot break formatting. StringBuilder.append(long) writes the same plain digits, with a leading minus for negatives, that %d produces here.

Two examples. With startTime 5000, cameraInitTime 5400 and every other field 0, the current code logs "AppLog init: -5000,App create begin: -5000, …, Camera init begin: -5000, Camera init: 400, …, First Draw Frame: -5000". The new code appends the same labels with the same offsets in the same order, so the string is identical character for character. For the report, startTime 1000 and firstCameraFrameTime 1850 give {receiveFirstFrame=850} before and after, since offset(1850) is 1850 - 1000. The class comment says an unset field logs as minus startTime, and that still holds because offset(0) is -startTime.

Nothing visible to callers moves. The public static fields keep their names and types. Application, activity and fragment code assign them directly, and the camera fragment reads cameraInitTime and calls buildFirstFrameReport; all of that is untouched. The hasReportedFirstFrame guard and the null returns are not affected. The method order, the tag "TimeMonitor" and the map key "receiveFirstFrame" stay as they are. Both helpers are private, so the class gains no public surface. The logTimings doc comment stays true, and I add one sentence saying each label sits beside its field. Offsets are still read from startTime at call time, which matches today's local copy because nothing runs in between.

A test should pin the exact logged string for a chosen set of timestamps, including the bare comma after the AppLog value. This is the line most likely to drift in a careless refactor. It should also check that buildFirstFrameReport still returns the offset once and null on the second call or when firstCameraFrameTime is 0.

@@ -31,22 +31,42 @@
     public static long gotoMainTime;
 
     /**
+     * Offset of a recorded timestamp from startTime; an unset field (0) gives minus startTime.
+     */
+    private static long offset(long time) {
+        return time - startTime;
+    }
+
+    /**
+     * Appends a label followed by the offset of its timestamp. Each label carries its own leading
+     * separator so the logged message keeps its exact wording.
+     */
+    private static void appendOffset(StringBuilder message, String label, long time) {
+        message.append(label).append(offset(time));
+    }
+
+    /**
      * Each value is printed as an offset from startTime. Example: startTime 5000 and
-     * cameraInitTime 5400 log "Camera init: 400".
+     * cameraInitTime 5400 log "Camera init: 400". Each label sits next to the field it reports,
+     * so a new timestamp needs only one more line.
      */
     public static void logTimings() {
-        long baseline = startTime;
-        Logger.info("TimeMonitor", "AppLog init: %d," +
-                        "App create begin: %d, App create Mid: %d, App create end: %d, LoadingActivity create: %d, " +
-                        "Begin goto Main: %d, MainActivity create: %d, MainActivity resume: %d, fragment init: %d, " +
-                        "Camera init begin: %d, Camera init: %d, " +
-                        "Start preview: %d, " +
-                        "First Camera Frame: %d, First Draw Frame: %d",
-                appInitTime - baseline, appCreateBeginTime - baseline, appCreateMidTime - baseline, appCreateEndTime - baseline, loadingActivityCreateTime - baseline,
-                gotoMainTime - baseline, mainActivityCreateTime - baseline, mainActivityResumeTime - baseline, fragmentInitTime - baseline,
-                cameraInitBeginTime - baseline, cameraInitTime - baseline,
-                startPreviewTime - baseline,
-                firstCameraFrameTime - baseline, firstDrawFrameTime - baseline);
+        StringBuilder message = new StringBuilder();
+        appendOffset(message, "AppLog init: ", appInitTime);
+        appendOffset(message, ",App create begin: ", appCreateBeginTime);
+        appendOffset(message, ", App create Mid: ", appCreateMidTime);
+        appendOffset(message, ", App create end: ", appCreateEndTime);
+        appendOffset(message, ", LoadingActivity create: ", loadingActivityCreateTime);
+        appendOffset(message, ", Begin goto Main: ", gotoMainTime);
+        appendOffset(message, ", MainActivity create: ", mainActivityCreateTime);
+        appendOffset(message, ", MainActivity resume: ", mainActivityResumeTime);
+        appendOffset(message, ", fragment init: ", fragmentInitTime);
+        appendOffset(message, ", Camera init begin: ", cameraInitBeginTime);
+        appendOffset(message, ", Camera init: ", cameraInitTime);
+        appendOffset(message, ", Start preview: ", startPreviewTime);
+        appendOffset(message, ", First Camera Frame: ", firstCameraFrameTime);
+        appendOffset(message, ", First Draw Frame: ", firstDrawFrameTime);
+        Logger.info("TimeMonitor", "%s", message.toString());
     }
 
     /**
@@ -59,7 +79,7 @@
         }
         hasReportedFirstFrame = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("receiveFirstFrame", firstCameraFrameTime - startTime);
+        params.put("receiveFirstFrame", offset(firstCameraFrameTime));
         return params;
     }
 }
